Today the helper does not stop a reward from being claimed twice. A quick double tap, or a callback that fires twice, sends two identical requests. After a successful claim the task id, reward id and the claimed reward all stay in place, so calling the same step again resends the same claim. The local balance, the dialog and the GOT_REWARD event then rely on the server to reject the repeat.

Each start, claim and double claim should go out at most once while it is pending. A successful claim should be used up, and a failed one should stay retryable.

The helper runs a welfare task in three steps, and each step is a fire-and-forget RxHttp request bound to the helper as an RxLife scope. doTaskStart stores taskId and rewardId when it succeeds. doTaskReward sends those two values to Url.TASK_GET_REWARD and stores the returned RewardBean. doTaskRewardProduct sends the task_id and reward_cbid of that stored bean to Url.TASK_REWARD_PRODUCT. No step records that it already has a request in flight. No success path clears the values it just sent.

The first consequence is that a repeated call duplicates the request. Take the double-reward button in the dialog, which calls doTaskRewardProduct after the video's onPlayComplete. If that runs twice before the first answer arrives, two postForm requests leave with the same task_id and reward_cbid. Each success runs insertLocalCoinOrPhoneFragment, requestUserInfo, the dialog and a GOT_REWARD post. If the server answers both with a "10" coin reward, the cached coin balance grows by 20 instead of 10, two dialogs open and two events fire. The same holds for doTaskReward and for doTaskStart.

The second consequence is that a finished claim stays claimable. After doTaskReward succeeds, taskId and rewardId are still set, so a second doTaskReward with nothing new started sends the same task_id and gr_cbid again. After doTaskRewardProduct succeeds, rewardBean is still the first reward, so another call doubles it again. The client should not depend on the server's refusal for this. It should know for itself that the claim is spent.

I want two pieces of state. One is a pending flag per step: isStarting, isRewarding and isRewardingProduct. Each is set right before the request is built and cleared first thing in both the success and the error callback. A call that finds its flag set returns at once, with no request, no toast and no listener callback. The second is consumption. A successful doTaskReward clears taskId and rewardId, and a successful doTaskRewardProduct clears rewardBean. Failures clear nothing, so a retry is still possible. That keeps the existing comment about failed starts true, once it says "unclaimed".

I considered clearing the ids at the moment a request is sent instead of on success. That would make a network error lose the task, and the caller would have to start it again even though the server granted nothing. I also considered a single flag for the whole helper. But a caller may start a new task while a double claim is still out, and one shared flag would drop that for no reason. So the flags stay per step.

Clearing on success has a subtle case. doTaskStart can succeed for a new task while a doTaskReward for the old one is still pending. When the old claim then succeeds, a plain "taskId = null" would wipe the new task's ids. To avoid that, doTaskReward copies taskId and rewardId into locals before sending and uses those locals for the request parameters. In the success callback it clears the fields only if they still equal those locals, compared with TextUtils.equals. The double claim works the same way. It pins the current rewardBean in a local claimedBean and builds the request from it. On success it nulls rewardBean only if the field is still that same object, so a reward stored in the meantime by doTaskReward or setRewardBean survives.

Pinning claimedBean also fixes the dialog total. Today the success lambda reads rewardBean.reward_coin when the answer arrives, and by then the field could already hold a different reward. With the pinned bean, a first reward of "10" and a double answer of "10" still show as "20.0", and that total now always belongs to the reward that was doubled. I leave the Float sum, the overwrite of bean.reward_coin and the NumberFormatException handling exactly as they are. The listener still receives the summed value.

In the success callbacks the spending comes before any local update. insertLocalCoinOrPhoneFragment builds BigDecimal values from strings and can throw. In RxJava 2 an exception thrown in the onNext lambda is passed on to the error consumer. In that case the server has already granted the reward, so the ids must already be spent. The error consumer then clears the pending flag again, which is harmless. It leaves the ids alone, and they are already null, so nothing can be claimed a second time.

doTaskRewardProduct should also refuse to run while a first claim is pending. That claim is about to replace rewardBean. Doubling whatever the field holds right now would double an older reward, or show a toast about a missing task id for a reward that is about to arrive. So the product guard checks isRewarding || isRewardingProduct. doTaskReward does not check isRewardingProduct, because a first claim for another task does not depend on a double claim in progress.

Dropped calls are silent on purpose. A duplicate tap should not show a toast, and should not fire onError, because the first request will report back through its own listener. The existing toasts stay where they were. They still cover a call with nothing to claim, and that now includes the "already claimed" case: a second doTaskReward after a success shows task_id_not_null, as it does today when nothing was ever started. The comments on those guards and on the fields need to say this, and so does the class header, because "doTaskStart must succeed before doTaskReward" now means before every doTaskReward.

onDestroy already disposes the CompositeDisposable and nulls rewardBean, taskId and rewardId. Disposed requests never call back, so the pending flags would stay set forever. onDestroy has to reset all three next to the other state it clears. Nothing else in the lifecycle wiring changes.

For the existing sign-in flow nothing changes in practice. SignViewModel turns the dialog off, calls setRewardBean with its own bean and then doTaskRewardProduct with a listener. With nothing pending and a fresh bean, the request goes out as it does today, with the same parameters. The difference shows only if it repeats the call. After a success the second call meets a null rewardBean and toasts, unless it calls setRewardBean again first. A call made while the first is still pending is ignored.

A test should pin down the following. Two doTaskRewardProduct calls before any answer produce one request and one onDoubleRewardResult. A doTaskReward after a successful doTaskReward shows the toast and sends nothing. A doTaskReward after a failed one sends the same task_id and gr_cbid again. A start that succeeds while an older claim is still out keeps its new ids after that claim succeeds. A setRewardBean made while a double claim is in flight is still in rewardBean after that claim succeeds. And all three flags are false after onDestroy.

@@ -6,7 +6,11 @@
  * successful claim, the cached coin or phone-fragment balance is increased, a user-info refresh is
  * requested, an optional dialog is shown and a GOT_REWARD event is posted. doTaskStart must
  * succeed before doTaskReward, and doTaskReward or setRewardBean must come before
- * doTaskRewardProduct.
+ * doTaskRewardProduct. Each claim is spent at most once: a successful doTaskReward consumes the
+ * started task id and reward id, and a successful doTaskRewardProduct consumes the reward it
+ * doubled, so repeating either step needs a fresh doTaskStart or setRewardBean. While a start or
+ * claim is still waiting for the server, a repeated call of that step is dropped without a
+ * request, a toast or a listener callback.
  */
 package com.obravex.video.module.wallet;
 
@@ -90,7 +94,8 @@
 
     /**
      * Last claimed reward, whose task_id, reward_cbid and reward_coin feed doTaskRewardProduct. It
-     * is filled by doTaskReward or setRewardBean and cleared on destroy.
+     * is filled by doTaskReward or setRewardBean and cleared on destroy or once a double claim for
+     * it succeeds.
      */
     private RewardBean rewardBean;
 
@@ -101,12 +106,23 @@
 
     private FragmentActivity activity;
     /**
-     * Set only by a successful doTaskStart, together with rewardId. doTaskReward refuses to run
-     * while either one is empty.
+     * Set only by a successful doTaskStart, together with rewardId, and cleared again by a
+     * successful doTaskReward, which spends them. doTaskReward refuses to run while either one is
+     * empty.
      */
     private String taskId;
     private String rewardId;
     private boolean isRegister = false;
+
+    /**
+     * True from the moment a request of the matching step is sent until its result or error
+     * arrives. A call of a step while its flag is set is dropped, so a double tap or a repeated
+     * callback cannot send the same claim twice. onDestroy clears all three, because disposed
+     * requests never report back.
+     */
+    private boolean isStarting = false;
+    private boolean isRewarding = false;
+    private boolean isRewardingProduct = false;
 
     public WelfareTaskHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -127,13 +143,21 @@
      * 请求开始任务
      */
     public void doTaskStart(final String task_id, OnTaskListener taskListener) {
+        // A start that is still waiting for the server is not sent again.
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
+
         RxHttp.get(Url.TASK_START_SHOW)
                 .add("task_id", task_id)
                 .asResponse(TaskStartBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // Stored only on success, so a failed start leaves any earlier task id and
-                    // reward id in place for doTaskReward.
+                    isStarting = false;
+
+                    // Stored only on success, so a failed start leaves any earlier unclaimed task
+                    // id and reward id in place for doTaskReward.
                     taskId = task_id;
                     rewardId = bean.gr_cbid;
 
@@ -141,6 +165,7 @@
                         taskListener.onStartTask();
                     }
                 }, (OnError) info -> {
+                    isStarting = false;
                     info.show();
 
                     if (taskListener != null) {
@@ -160,19 +185,41 @@
      * 领取任务奖励
      */
     public void doTaskReward(OnTaskListener resultListener) {
-        // With no successful start, this shows a toast and returns without calling the listener,
-        // so onError is not fired here.
+        // A claim that is still waiting for the server is dropped without a toast or callback.
+        if (isRewarding) {
+            return;
+        }
+
+        // With no successful start, or once the started task has been claimed, this shows a toast
+        // and returns without calling the listener, so onError is not fired here.
         if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(rewardId)) {
             ToastUtils.show(App.getInstance().getString(R.string.task_id_not_null));
             return;
         }
 
+        // The ids being claimed are pinned here, so a doTaskStart that succeeds meanwhile keeps
+        // the ids of its own task.
+        final String claimTaskId = taskId;
+        final String claimRewardId = rewardId;
+        isRewarding = true;
+
         RxHttp.get(Url.TASK_GET_REWARD)
-                .add("task_id", taskId)
-                .add("gr_cbid", rewardId)
+                .add("task_id", claimTaskId)
+                .add("gr_cbid", claimRewardId)
                 .asResponse(RewardBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(rewardBean -> {
+                    isRewarding = false;
+
+                    // The server has granted this task's reward, so its ids are spent before any
+                    // local update that could still fail. A later doTaskReward needs a new
+                    // doTaskStart.
+                    if (TextUtils.equals(taskId, claimTaskId)
+                            && TextUtils.equals(rewardId, claimRewardId)) {
+                        taskId = null;
+                        rewardId = null;
+                    }
+
                     // Kept so the double-reward claim and its dialog total can use this first
                     // reward.
                     this.rewardBean = rewardBean;
@@ -194,6 +241,8 @@
                     //领取奖励后，发送奖励事件
                     LiveEventBus.get("GOT_REWARD").post(0);
                 }, (OnError) info -> {
+                    isRewarding = false;
+                    // A failed claim keeps the task id and reward id, so it can be retried.
                     info.show();
                     if (resultListener != null) {
                         resultListener.onError();
@@ -212,8 +261,14 @@
      * 领取双倍奖励
      */
     public void doTaskRewardProduct(OnTaskListener resultListener) {
-        // With no prior claim or setRewardBean, this toasts and returns without notifying the
-        // listener. If either id is empty, it returns silently.
+        // While a first claim or another double claim is waiting for the server, this call is
+        // dropped: the reward to double is not settled yet, or is already being doubled.
+        if (isRewarding || isRewardingProduct) {
+            return;
+        }
+
+        // With no prior claim or setRewardBean, or once the reward has been doubled, this toasts
+        // and returns without notifying the listener. If either id is empty, it returns silently.
         if (rewardBean == null) {
             ToastUtils.show(App.getInstance().getString(R.string.task_id_not_null));
             return;
@@ -224,12 +279,25 @@
             return;
         }
 
+        // The reward being doubled is pinned here, so the request, the dialog total and the
+        // spending below all refer to the same claim even if rewardBean is replaced meanwhile.
+        final RewardBean claimedBean = rewardBean;
+        isRewardingProduct = true;
+
         RxHttp.postForm(Url.TASK_REWARD_PRODUCT)
-                .add("task_id", rewardBean.task_id)
-                .add("reward_cbid", rewardBean.reward_cbid)
+                .add("task_id", claimedBean.task_id)
+                .add("reward_cbid", claimedBean.reward_cbid)
                 .asResponse(RewardBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    isRewardingProduct = false;
+
+                    // The doubled reward is spent; a later double claim needs a new first claim or
+                    // setRewardBean. A reward stored in the meantime is left alone.
+                    if (rewardBean == claimedBean) {
+                        rewardBean = null;
+                    }
+
                     insertLocalCoinOrPhoneFragment(bean);
 
                     //领取奖励后，更新用户信息
@@ -242,7 +310,7 @@
                             // overwrites bean.reward_coin, so the listener also receives the
                             // total, while insertLocalCoinOrPhoneFragment above already added the
                             // unsummed value. A non-numeric coin string skips only the dialog.
-                            bean.reward_coin = String.valueOf(Float.parseFloat(rewardBean.reward_coin) + Float.parseFloat(bean.reward_coin));
+                            bean.reward_coin = String.valueOf(Float.parseFloat(claimedBean.reward_coin) + Float.parseFloat(bean.reward_coin));
                             showCommonRewardDialog(bean, true);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -256,6 +324,8 @@
                     //领取奖励后，发送奖励事件
                     LiveEventBus.get("GOT_REWARD").post(0);
                 }, (OnError) info -> {
+                    isRewardingProduct = false;
+                    // A failed double claim keeps the reward, so it can be retried.
                     info.show();
                     if (resultListener != null) {
                         resultListener.onError();
@@ -349,6 +419,11 @@
         taskId = null;
         rewardId = null;
 
+        // Disposed requests never report back, so their pending flags are reset here.
+        isStarting = false;
+        isRewarding = false;
+        isRewardingProduct = false;
+
         if (activity != null) activity.getLifecycle().removeObserver(this);
     }
 
